In the POI list, a header row whose `poiUiState` is neither of the first two states can show the wrong look. `ResultViewHolder.bind` sets the icon, the check image and the title colour only for ordinals 0 and 1, so a recycled holder keeps all three from the header it showed before. The same header can therefore look different depending on scrolling.

Such a header should always look as it does in a newly created row, whatever the holder showed earlier. Headers in the first two states and the language rows must look as they do today.

The header part of `bind` chooses the look of the row with a `when` on `headerItem.poiUiState.ordinal`. Ordinals 0 and 1 each set an icon pair and a themed title colour. There is no branch for any other ordinal, and the comment above the `when` says so openly: the images and the colour stay as the recycled holder last showed them. Only the text is certain to be right, because `titleView.text = headerItem.name` runs after the `when` in every case.

That is a real defect and not just a harmless gap, because a `RecyclerView` hands the same holder to many items. What the user sees for a header in another state depends on the item that the holder was bound to earlier. If the holder is new, the header has the look that the layout gives it. If the holder is reused, the header borrows the look of an unrelated header, and its icon then claims a state that it does not have.

Take a header with ordinal 2. Bound to a holder fresh from `ResultViewHolder(parent)`, it shows the images and title colour from the layout. Bound to a holder that last showed a header with ordinal 0, it shows icon 2114256958 today, together with that state's check image and title colour. With the new `else` branch, the second case gives the same result as the first: both drawables and the title colours come from the layout again.

The same thing happens after ordinal 1. The title keeps the colour that attribute 2130903340 resolved to, although the state of the new header never asked for it. Under the new branch the title gets `layoutTitleColors`, so nothing of the previous header is left except what `bind` overwrites anyway. Going the other way, from ordinal 2 back to 0 or 1, already works, since those branches set everything they need.

I have to decide what the right look for the remaining states is, and the code gives one usable answer. A fresh holder shows the layout's look for them already, so that is the existing behaviour whenever recycling does not interfere. Clearing the images, hiding the views or borrowing the look of ordinal 0 would each invent a design that nothing here supports, and would also change what a fresh row shows. Making the layout's look the rule only removes the dependence on history.

To put that look back, the holder has to know it, and the only safe moment to read it is in the constructor, right after the views are found and before any `bind` can replace the values. I keep the two drawables and the title's `textColors` in private properties. The alternative is to hard-code resource ids and a colour in the `else` branch, but those would repeat what the layout says and could drift away from it. Reading the values from the inflated views cannot drift.

The types need a little care. An `ImageView` may have no image in the layout, so both drawables are nullable, and `setImageDrawable` accepts null and then simply clears the image, which is again what the fresh row shows. For the title I keep the whole `ColorStateList` and not just the current colour, so that a layout colour with pressed or disabled variants survives the round trip. Setting a plain colour later replaces the list in the `TextView` and does not alter the one I hold.

Keeping the drawables is also safe across repeated binds. `setImageResource` swaps in another drawable and does not modify the one it replaces, so the stored drawable can go back into its own view any number of times. Each holder reads from its own views and gives the drawables back to the same views, so no drawable instance is passed from one row to another.

The class has two constructors, and Kotlin requires each of them to assign the new properties. The language constructor therefore reads the same three values, although the header `when` is the only place that uses them. Making them nullable just for that case would force a null check or an assertion into the header branch, which is worse than three cheap reads. Both constructor signatures stay the same, so `PoiSectionAdapter` and `LanguageAdapter` go on creating holders exactly as they do now.

A test should bind one header holder to an item with ordinal 0 and then to an item with another ordinal, and check that both drawables and the title colours equal those read before the first bind. It should repeat this starting from ordinal 1, and then bind ordinal 0 again to see that its icon returns. `poiUiState` probably has a third value that allows such a test, but this still has to be checked. The comment above the `when` also has to change, because it describes the leftover look as the current behaviour.

@@ -6,7 +6,9 @@
  */
 package app.poi.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     val titleView: TextView
     val iconView: ImageView
     val checkView: ImageView
+
+    /**
+     * The images and title colours that the layout itself gives the row. They are read in the
+     * constructors, before any bind can replace them, so that bind can put them back for a header
+     * state that has no look of its own. An image is null if the layout sets none.
+     */
+    private val layoutIcon: Drawable?
+    private val layoutCheck: Drawable?
+    private val layoutTitleColors: ColorStateList
+
     /**
      * Set only in the constructors, so a holder never switches between the two row types.
      */
@@ -35,6 +47,9 @@
         titleView = itemView.findViewById<AppCompatTextView>(2114322540)
         iconView = itemView.findViewById<AppCompatImageView>(2114322539)
         checkView = itemView.findViewById<AppCompatImageView>(2114322538)
+        layoutIcon = iconView.drawable
+        layoutCheck = checkView.drawable
+        layoutTitleColors = titleView.textColors
     }
 
     constructor(parent: ViewGroup, itemCallback: ItemCallback<Any>) :
@@ -43,6 +58,10 @@
         titleView = itemView.findViewById(2114322750)
         iconView = itemView.findViewById(2114322649)
         checkView = itemView.findViewById(2114323021)
+        // Only header rows go back to these values, but every constructor has to set them.
+        layoutIcon = iconView.drawable
+        layoutCheck = checkView.drawable
+        layoutTitleColors = titleView.textColors
     }
 
     override fun bind(data: Any) {
@@ -54,8 +73,8 @@
                 this.item = item
                 val headerItem = item as HeaderItem
                 // Ordinals 0 and 1 each set an icon pair and a themed title colour. Any other
-                // ordinal leaves the images and colour from whatever row the recycled holder
-                // showed before.
+                // ordinal gets the layout's own images and colours. Every branch must set all
+                // three, since a recycled holder still has those of the row it showed before.
                 when (headerItem.poiUiState.ordinal) {
                     0 -> {
                         iconView.setImageResource(2114256958)
@@ -76,6 +95,13 @@
                         val themedValue = TypedValue()
                         context.theme.resolveAttribute(2130903340, themedValue, true)
                         textView.setTextColor(themedValue.data)
+                    }
+                    else -> {
+                        // The same look as in a newly inflated row. A null drawable clears the
+                        // image, which is right if the layout sets none.
+                        iconView.setImageDrawable(layoutIcon)
+                        checkView.setImageDrawable(layoutCheck)
+                        titleView.setTextColor(layoutTitleColors)
                     }
                 }
                 titleView.text = headerItem.name
